When parsing a message fails, there is nothing to show where. The nesting error is one fixed sentence, with no field, depth or position, and an exception raised while skipping a field passes through without any note of the field involved. A reader created with its depth already used up looks normal until its first field is refused.

Please have parsing leave enough in the log to locate such failures. A nesting refusal should show by default, the rest only when detailed logging is on. Never log field contents. Exceptions and their texts must stay as they are.

parseMessage reads a tag, returns on zero, checks recursionDepth against 100, and hands the tag to skipField. When the check fails it throws an InvalidProtocolBufferException with a fixed sentence. At that moment the method holds the tag and the depth, and getTotalBytesRead can tell how far the input has been consumed, yet none of that leaves the method. Someone with only the exception knows that nesting is too deep, not which field gets there or where in the input.

The skipField call has the same gap. If it throws, the exception goes straight past parseMessage, and the tag being processed is lost with the stack frame. The message of whatever is thrown below may be helpful, but nothing here ties it to a field. I want that tie made where the tag is still in hand.

The third blind spot is construction. The one-argument constructor takes a parameter called recursionLimit but assigns it to the current depth, and its own comment says a value of 100 or more makes the first non-zero tag throw. A caller who reads the name literally and passes 100 gets a reader that refuses everything, and the resulting error blames the input. A record at construction separates that case from hostile data. I leave the seeding itself alone, because callers may rely on it.

I considered putting the details into the exception text instead. That would be shorter, but the text would then vary, and other code may compare it or show it to users. Wrapping exceptions from skipField has a similar cost, since handlers catch by type. Logging beside the throw keeps every exception object and sentence identical, so I use java.util.logging, which is in the standard library and needs no new dependency.

The levels differ on purpose. A refusal for nesting is rare in honest traffic and worth seeing without any setup, so it is a WARNING. It happens on input somebody else controls, so I keep it to a single short record at the point of refusal. A failed skip and an exhausted starting depth go to FINE: truncated input is probably ordinary, and readers are probably created often. Every record sits behind isLoggable, so no string is built when nobody listens, and fields that skip cleanly never reach a logging call at all.

The depth needs care. The counter goes up before skipField and comes down after it, but the decrement is passed over when skipField throws. An outer parseMessage that catches the exception on its way up would therefore read a counter still inflated by the inner levels. I take the depth into a local before raising the counter and log that. I do not move the decrement into a finally block: it would change the value a caller finds after a failure, which is a separate decision from diagnostics.

Take tag 26 arriving at depth 100. Today the caller gets the nesting sentence and nothing else. With the new code the same exception is thrown, preceded by a warning that names field 3, wire type 2, depth 100, the bytes read and the limit of 100. The number comes from shifting the tag right by three and the wire type from its low three bits. The shift is unsigned, so a tag with its top bit set still gives a positive field number.

Now take tag 11 at depth 0, whose skipping reaches a nested parseMessage that reads tag 26 and fails there. Today one exception emerges and the counter is left at 2. With FINE enabled, the inner level records field 3 at depth 1 and the outer level then records field 1, wire type 3, at depth 0, so the records read from the inside out as a path to the fault. The counter still ends at 2. The byte count is taken at the time of failure, so both records normally show the same position, which is the one that matters. Only the exception's class name is recorded, because its message could carry contents.

Two things about calling overridable code deserve attention. The check at construction runs before a subclass has set up its own state, so it uses only the counter and the class name. The records in parseMessage do call getTotalBytesRead, and if an implementation threw there it would replace the real error; it is probably a plain counter, but the concrete readers should be checked for that. The limit becomes a named constant so that the guard, the construction check and the log text cannot drift apart.

A test can use a small stub reader and a log handler. It should pin that depth 100 yields one warning and the unchanged sentence, that depth 99 yields no warning, that a throwing skipField surfaces the very same exception object, and that nested failures report depths 1 and 0 while the counter stays at 2. A reader seeded with 100 should produce a FINE record, and one seeded with 99 none.

@@ -1,19 +1,27 @@
 /*
  * Abstract reader for protocol-buffer wire data that declares the tag, primitive, limit and
- * extension-registry operations a concrete reader must supply. Its one concrete method,
+ * extension-registry operations a concrete reader must supply. Its one public concrete method,
  * parseMessage, walks a message by reading tags and passing each one to skipField. Nesting is
  * tracked in the shared recursionDepth counter, and input is rejected once that counter reaches
- * 100.
+ * 100. Failures are logged with the field number, wire type, depth and bytes read, never with
+ * field contents.
  */
 package app.oblanex;
 
 import app.ui.delegate.MultiTypeDelegate;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.datastore.preferences.protobuf.ExtensionRegistryLite;
 import registry.FieldSet;
 
 public abstract class ProtoReader {
+    private static final Logger LOGGER = Logger.getLogger(ProtoReader.class.getName());
+
+    /** Depth at which parseMessage refuses to descend into another field. */
+    private static final int MAX_RECURSION_DEPTH = 100;
+
     /**
      * Current nesting level. parseMessage raises it by one around each skipField call and throws
      * once it is at 100 or more.
@@ -81,14 +89,27 @@
      */
     public ProtoReader(int recursionLimit) {
         this.recursionDepth = recursionLimit;
+        logStartingDepth();
     }
 
     public ProtoReader(int recursionDepth, String source) {
         this.recursionDepth = recursionDepth;
         this.source = source;
+        logStartingDepth();
     }
 
     public ProtoReader() {}
+
+    /**
+     * Notes a reader that starts with no depth left, as parseMessage would refuse its first field.
+     * Runs during construction, so it must not call any of the abstract methods.
+     */
+    private void logStartingDepth() {
+        if (this.recursionDepth >= MAX_RECURSION_DEPTH && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + " starts at depth " + this.recursionDepth
+                    + ", which leaves no room below the limit of " + MAX_RECURSION_DEPTH);
+        }
+    }
 
     public abstract int getTotalBytesRead();
 
@@ -97,8 +118,18 @@
     public abstract FieldSet mergeFieldSet(FieldSet p, List p2);
 
     /**
+     * Names a field by number, wire type, depth and bytes read so far. Contents are left out
+     * because a message can carry private data.
+     */
+    private String describeField(int tag, int depth) {
+        return "field " + (tag >>> 3) + " (wire type " + (tag & 7) + ") at depth " + depth
+                + " after " + getTotalBytesRead() + " bytes";
+    }
+
+    /**
      * Reads tags until a zero tag appears or until skipField returns false, skipping one field on
-     * each pass.
+     * each pass. A field refused for its depth is logged as a warning. A field whose skip throws is
+     * logged at FINE on every level the exception passes through, innermost first.
      */
     public void parseMessage() throws IOException {
         boolean keepReading;
@@ -109,14 +140,28 @@
                 return;
             }
             // Guard against deeply nested input before descending into the field
-            if (this.recursionDepth >= 100) {
+            if (this.recursionDepth >= MAX_RECURSION_DEPTH) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Refused " + describeField(tag, this.recursionDepth)
+                            + ", limit is " + MAX_RECURSION_DEPTH);
+                }
                 throw new androidx.datastore.preferences.protobuf.InvalidProtocolBufferException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
             }
+            // Kept for the log, because the counter is not lowered again when skipField throws.
+            int depth = this.recursionDepth;
             // The counter is raised only while skipField runs, so any nested parsing reached from
             // that call sees the deeper level, and the next sibling field starts again at the
             // original level.
             this.recursionDepth++;
-            keepReading = skipField(tag);
+            try {
+                keepReading = skipField(tag);
+            } catch (IOException | RuntimeException e) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Skipping " + describeField(tag, depth) + " failed with "
+                            + e.getClass().getName());
+                }
+                throw e;
+            }
             this.recursionDepth--;
         } while (keepReading);
     }
